Each gallery tile's background is set three times in separate spots of `getView`: a transparent colour, then the plain drawable, then later the border if the tile is the selected one. That makes the one rule, border only on the selected tile, hard to see. Choose the background once, in one place, with the same visible result.

Today `getView` first calls `frameLayout.setBackgroundColor(Color.TRANSPARENT)`. It then immediately calls `setBackgroundResource(R.drawable.ic_transparent)`, which replaces that colour. Further down, after the checkbox is restored, it calls `setBackgroundResource(R.drawable.ic_border)` when `selectedPosition == position`. The colour call has no lasting effect because the next line overrides it. The real rule is a choice between two drawables, but it is written as "set a default, maybe overwrite it later", split around unrelated checkbox code. A reader has to follow three calls to learn which background a tile ends up with.

I want one `setBackgroundResource` call with a conditional argument: `ic_border` when `selectedPosition == position`, otherwise `ic_transparent`. I considered keeping the default-then-override shape and only moving the `if` up next to the default. That still sets the background twice for the selected tile and keeps the dead colour call. An if/else with two calls would be clearer than today but longer than a single expression. The existing comment explains the default-then-override order, so it needs rewriting to describe the single choice. The `Color` import is then no longer used by this code. I leave it in place so the work stays limited to the two spots in `getView`.

The comparison stays exactly `selectedPosition == position`. With `selectedPosition` at -1, as it starts, no position matches and every tile gets `ic_transparent`, just as now. Suppose position 2 is drawn with `selectedPosition` set to 2 by `setSelectedPosition(pos)` from the details screen. Today that tile gets transparent colour, then `ic_transparent`, then `ic_border`; afterwards it gets `ic_border` directly. Position 3 with the same `selectedPosition` ends with `ic_transparent` both before and after. Nothing else moves: the Picasso load, the checkbox tag and checked state, the listener and the layout params run as before. The background was never read in between, so setting it earlier than the old `if` is safe.

A check worth keeping is that exactly one tile carries the border after `setSelectedPosition(0)`. Tiles at other positions, and all tiles when nothing is selected, should show the plain drawable.

@@ -76,10 +76,9 @@
 		Uri uri = Uri.fromFile(new File(paths.get(position)));
 		Picasso.with(context).load(uri).resize(96, 96).centerInside().into(imageView);
 
-		frameLayout.setBackgroundColor(Color.TRANSPARENT);
-		// Every tile first gets the plain background so only the selected position below gets the
-		// border.
-		frameLayout.setBackgroundResource(R.drawable.ic_transparent);
+		// Only the selected position gets the border; every other tile gets the plain background.
+		frameLayout.setBackgroundResource(selectedPosition == position
+				? R.drawable.ic_border : R.drawable.ic_transparent);
 
         checkBox.setTag(paths.get(position));
         // The checked state is set before the listener is attached, so restoring a selection here
@@ -88,9 +87,6 @@
             checkBox.setChecked(true);
         }
 
-
-		if (selectedPosition == position)
-			frameLayout.setBackgroundResource(R.drawable.ic_border);
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
